The related-suit entry carries the width and height of its image, but only as raw numbers, with 0 standing for a missing value. A row that wants to reserve the right space before the image arrives has to do the scaling itself and guard against a missing size.

Let the entry say whether its image size is usable, and give the proportional height for a given display width. With no usable size, assume a square. A width of zero or less gives 0; any other width gives at least 1. The existing values and the JSON mapping stay as they are.

The model maps `width` and `height` straight from the response into two plain int fields, and the class comment says that missing int keys stay 0. So the numbers needed to lay out a row early are already there, but they are raw: `height` is handed out as it was parsed, and nothing beside it relates it to `width` or says whether the pair means anything.

That matters because the row loads the picture asynchronously. The view holder passes the image address to the image loader with a size of 500, and that call takes neither of the two dimensions. If the image view takes its height from the loaded picture, the row probably jumps when the picture arrives. Whether the layout fixes a height today still has to be checked, but either way a row that wants correct proportions beforehand has to derive them from these two fields.

Deriving them in the holder is the obvious alternative, and I decide against it. The pitfalls come from the data: a missing `width` is 0, so a plain `500 * height / width` throws an `ArithmeticException`, and a missing `height` collapses the result to 0. The class that knows what 0 means here is the one that should handle it. I also prefer to keep Android view types out of the model, so the method takes an int and returns an int, and the caller decides what to do with the layout. Handing out a float ratio would be another option, but it leaves the rounding and the missing-size case to each caller.

So I add two members: `hasImageSize()`, true only when both dimensions are above zero, and `getImageHeightForWidth(int targetWidth)`. When the size is not usable the height equals the target width, a square. That is a guess, but a neutral one, and a caller that wants another placeholder can ask `hasImageSize()` first. Treating a half-missing pair as unusable is deliberate, since one dimension alone says nothing about proportions.

Take an image of 750 by 1000 shown 500 wide. Today a caller gets 750 and 1000 and nothing else, and naive integer division gives 666. The new method computes 500375 / 750 and returns 667, the nearest whole number to 666.67. Take the same entry with the height key absent: today the caller reads 0 and the naive formula gives a row of height 0, while the new method returns 500 and `hasImageSize()` returns false.

The extremes need some care. A banner of 3000 by 2 at width 500 rounds to 0, and a height of 0 has a special meaning in some Android layouts, so the result is raised to `MIN_IMAGE_HEIGHT`, which is 1. The product is taken in `long`, because two large ints can overflow when multiplied, and the quotient is capped at `Integer.MAX_VALUE` before the cast. A target width of zero or less returns 0: a view that is not laid out yet reports a width of 0, and the layout constants for matching or wrapping are negative, so none of these should be scaled as if they were real widths.

Nothing in the mapping moves. The serialized names and the two int fields keep their form, and Gson leaves static fields out by default, so the new constant neither reads from nor writes to JSON. The existing callers, which read the image, the goods count, the discount and the suit link, have no reason to change. The row does not use the new height by itself; wiring it into the holder is a separate step. The class comment gains a sentence on the scaled size, and the two fields get a comment on what 0 means.

A test should parse small JSON strings through Gson, since there are no setters. It should pin down the 750 by 1000 case at 667, each dimension missing in turn giving a square and a false `hasImageSize()`, the thin banner giving 1, target widths of 0 and -1 giving 0, and a very tall image such as 1 by 2000000000 at width 500 giving `Integer.MAX_VALUE` rather than a negative number.

@@ -2,7 +2,8 @@
  * Gson-mapped entry for one suit in the related-suit response: its image and size, the owner ids,
  * the goods in the suit, an optional package discount, a goods count and two links. Fields are
  * only read through getters and nothing sets them after parsing. Missing int keys stay 0 and
- * missing objects stay null.
+ * missing objects stay null. The image size can also be read scaled to a given width, so that a
+ * row can reserve its space before the image is loaded.
  */
 package com.dralalio.app.android.ui.page.relatedsuit.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class RelatedSuitModel extends CYZSModel {
+
+    /**
+     * Lower bound for a scaled image height, so that a very flat image does not round down to 0.
+     */
+    private static final int MIN_IMAGE_HEIGHT = 1;
 
     @SerializedName("userId")
     private String userId;
@@ -27,6 +33,10 @@
      */
     @SerializedName("image")
     private String image;
+    /**
+     * Size of the image as the response states it. Either value is 0 when its key is absent, see
+     * hasImageSize.
+     */
     @SerializedName("width")
     private int width;
     @SerializedName("height")
@@ -82,6 +92,31 @@
         return height;
     }
 
+    /**
+     * Whether the response gave both dimensions of the image. One of them alone says nothing about
+     * its proportions.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions of the image when it is shown targetWidth wide, rounded to
+     * the nearest whole number and never below MIN_IMAGE_HEIGHT.
+     * Without a usable image size a square is assumed. A targetWidth of 0 or less, as a view has
+     * before layout, gives 0.
+     */
+    public int getImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasImageSize()) {
+            return targetWidth;
+        }
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        return (int) Math.max(MIN_IMAGE_HEIGHT, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getIsCollected() {
         return isCollected;
     }
